The login tests rely on the login button accepting only one click every two seconds. They sleep a hard-coded 2100 ms before each repeated click, and that pause is copied in three places. Nothing checks that a click inside the interval is actually dropped. A double tap that logged in twice, or registered the device twice, would pass every test unnoticed.

Wanted:
- cases showing that a quick second click is ignored on the local field check, on login and on registration;
- one shared way for the existing tests to wait out the interval.

The file drives the login screen against a fresh local back end per test. Several tests click the login button more than once, and each time they put a `Thread.sleep(2100)` in front of the repeated click, twice with the comment "the button takes one click in two seconds". The ampersand test does this once, between the registering click and the logging-in click. The empty-field test does it twice: once with the comment and once as a bare `Thread.sleep(2100)`.

So the suite treats the two-second throttle as a known property of the button, but only as an obstacle to step around. No test shows that a click inside the interval is dropped. The throttle probably exists to keep a double tap from sending two login or registration requests. If it disappeared or stopped working, every current test would still pass, because each waits past it.

I want to fill that gap with cases of their own. I also want the waiting to live in one place, so the 2100 ms figure and its reason are stated once and not repeated or lost. The second part is small and serves the first: the new cases need to wait out the interval too, and a shared helper keeps them in step with the old ones.

For the shared part, I add a constant `CLICK_INTERVAL_MS` of 2100 next to the fields, with a comment saying the button takes one click in two seconds. I also add a helper `loginAgain` beside `login`. It sleeps for that interval and then calls `login` with the same arguments.

The ampersand test's sleep-then-login pair becomes one `loginAgain` call, and the two pairs in the empty-field test become two calls. The behaviour of those tests stays the same: they still sleep 2100 ms before the same clicks with the same values. I keep a helper that both sleeps and clicks, rather than a bare wait method, because every existing use pairs the two. The helper's name then says at the call site that this click is meant to be handled.

The first new case uses the local field checks, which the existing comment says are caught before any request. After the device check fills the store field, I click with an empty account and await the name_is_null toast, as the refusal test does. Straight away I click again with account "zhangsan" and an empty password.

If that second click were handled, the empty password would probably be caught at once, the same way, and the toast would become pwd_is_null. Because it falls inside the interval, the latest toast should still equal name_is_null. I assert that directly, without an await, since an await on "still unchanged" would pass trivially.

Then I call `loginAgain` with the same "zhangsan" and empty password, and await the pwd_is_null toast. This proves the button comes back after the interval, so the first assertion is not explained by a button that has stopped working. The direct assertion depends on the local check showing its toast within the click. The existing comment supports that, but it is a probable property of the click handler rather than something these lines prove.

The second new case covers a real login. With the known serial "CPU-0001-NJ" and the device check done, I fill "zhangsan" and "123456" through `login`, then click the button again immediately. I await the main screen, take the started intent with `getNextStartedActivity` so it leaves the queue, and check that it names `MainActivity`.

I then sleep for `CLICK_INTERVAL_MS`, so that a second request, had one gone out, has time to reach the back end and answer. After that I assert that `backend.getLoginLogs()` holds exactly one entry and that `peekNextStartedActivity` is null.

Under a working throttle, the expected values are one log entry and no second intent. Under a broken one, the back end would probably write two entries and the activity might start the main screen twice. The first test in the file already pins one login to one log entry, so one entry is the right expectation here as well.

The third new case covers the registration path, because the same button relabels itself for activation when the serial is unknown. With "CPU-0009-NEW", I await the device check, fill the fields and click through `login`, then click the button again at once. I await the label changing back to login_button, as the ampersand test does, and wait the interval again.

Next I count the back end's device records whose text contains "CPU-0009-NEW". I count rather than OR over them as the registration test does, because the point here is "exactly once", not "at least once". The expected count is 1. I also assert that no activity was started: a second click handled after registration finished would have been a login, not a registration, and that would show up as a started main screen.

On edge cases: the records from `backend.getDevices()` probably include the seeded device, which is why I count matches rather than compare the list size. The new tests only sleep after the awaited outcome, so they add about two seconds each and no flakiness from racing the first request.

The back-to-back second click in the login and registration cases happens within the same test thread, microseconds after the first, so it is well inside any two-second window. If a first await itself ever took longer than two seconds, it would matter only for the field-check case, because there the quick second click is made after that await, while in the other two it is made before.

The class header says repeated clicks are spaced more than two seconds apart. That stops being wholly true once these cases exist, so I extend the sentence to note the exception for the tests that check a click inside the interval is dropped. No other comment describes the spacing. The constant's comment and the helper's comment now carry the "one click in two seconds" explanation that the inline sleep comment used to give.

Nothing else in the file changes: the back end setup and teardown, the activation test and the existing assertions stay as they are, and no check is loosened. The new tests use only back end accessors, shadow methods and helpers from classes the file already uses, so no import is needed. `Button`, `Intent`, `assertNull` and `assertEquals` are already imported.

@@ -6,7 +6,8 @@
  * places: the screen's views and toasts, the shared preferences and local tables the app writes,
  * and the back end's own records of devices and login logs. stopServers stops the back end, and
  * the activation server when a test started one; repeated clicks on the login button are spaced
- * more than two seconds apart.
+ * more than two seconds apart, except in the tests that check that a click inside that interval
+ * is dropped.
  */
 package com.quamevan.damai.phone.todo.login;
 
@@ -68,6 +69,11 @@
      * in stopServers.
      */
     private ActivationServer activation;
+    /**
+     * The login button takes one click in two seconds; waiting a little longer than that lets the
+     * next click through.
+     */
+    private static final long CLICK_INTERVAL_MS = 2100;
 
     @Before
     public void startBackend() throws Exception {
@@ -98,6 +104,15 @@
         ((EditText) activity.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_et_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits out the login button's two second interval, then fills and clicks as login does, so
+     * this click is handled rather than dropped.
+     */
+    private static void loginAgain(Activity activity, String account, String password) throws InterruptedException {
+        Thread.sleep(CLICK_INTERVAL_MS);
+        login(activity, account, password);
     }
 
     @Test
@@ -194,8 +209,7 @@
         // Waits until the button switches from the activation label back to the login label, the
         // sign that registration finished.
         await("the registration", () -> activity.getString(R.string.login_button).equals(button.getText().toString()));
-        Thread.sleep(2100); // the button takes one click in two seconds
-        login(activity, "zhang&san", "123456");
+        loginAgain(activity, "zhang&san", "123456");
         await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The log keeps the whole name, so the ampersand neither split nor cut the account name on
         // its way to the back end.
@@ -213,11 +227,9 @@
         // string.
         login(activity, "", "123456");
         await("the toast", () -> activity.getString(R.string.name_is_null).equals(latestToast()));
-        Thread.sleep(2100); // the button takes one click in two seconds
-        login(activity, "zhangsan", "");
+        loginAgain(activity, "zhangsan", "");
         await("the toast", () -> activity.getString(R.string.pwd_is_null).equals(latestToast()));
-        Thread.sleep(2100);
-        login(activity, "zhangsan", "wrong");
+        loginAgain(activity, "zhangsan", "wrong");
         // Waits until the toast is no longer the empty-password one, that is, until the back end's
         // refusal has replaced it.
         await("the refusal", () -> !activity.getString(R.string.pwd_is_null).equals(latestToast()));
@@ -228,6 +240,66 @@
         // counted as a login.
         assertFalse(SPUtils.getInstance().getBoolean("WEATHERLOGIN"));
         assertTrue(backend.getLoginLogs().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickWithinTwoSecondsIsDropped() throws Exception {
+        activatedDevice("CPU-0001-NJ", backend.getUrl());
+        Activity activity = launch();
+        TextView store = activity.findViewById(R.id.tv_store);
+        await("the device check", () -> store.getText().length() > 0);
+
+        login(activity, "", "123456");
+        await("the toast", () -> activity.getString(R.string.name_is_null).equals(latestToast()));
+        // Straight after the first click: the empty password is caught locally too, so a handled
+        // click would replace the toast at once; a dropped one leaves it as it was.
+        login(activity, "zhangsan", "");
+        assertEquals(activity.getString(R.string.name_is_null), latestToast());
+        // Once the interval has passed, the same input is handled again.
+        loginAgain(activity, "zhangsan", "");
+        await("the toast", () -> activity.getString(R.string.pwd_is_null).equals(latestToast()));
+    }
+
+    @Test
+    public void aDoubleClickOnLoginLogsInOnce() throws Exception {
+        activatedDevice("CPU-0001-NJ", backend.getUrl());
+        Activity activity = launch();
+        TextView store = activity.findViewById(R.id.tv_store);
+        await("the device check", () -> store.getText().length() > 0);
+
+        login(activity, "zhangsan", "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Gives a second request, had one gone out, time to reach the back end and answer.
+        Thread.sleep(CLICK_INTERVAL_MS);
+        assertEquals(1, backend.getLoginLogs().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleClickOnTheActivationButtonRegistersTheDeviceOnce() throws Exception {
+        activatedDevice("CPU-0009-NEW", backend.getUrl());
+        Activity activity = launch();
+        Button button = activity.findViewById(R.id.btn_login);
+        await("the device check", () -> button.getText().length() > 0);
+
+        login(activity, "zhangsan", "123456");
+        button.performClick();
+        await("the registration", () -> activity.getString(R.string.login_button).equals(button.getText().toString()));
+        // Gives a second registration, had one gone out, time to land on the back end.
+        Thread.sleep(CLICK_INTERVAL_MS);
+        // Counts the records rather than ORing over them: the device must be there exactly once.
+        int records = 0;
+        for (Object device : backend.getDevices()) {
+            if (device.toString().contains("CPU-0009-NEW")) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
+        // A handled second click after registration would have been a login and started a screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
